On the privacy policy screen, pressing the system back key always closes the whole screen, even when the reader has followed links from the policy to further pages. There is no way to return to the previous page, so one look at a linked page means losing the policy and reopening it. The back key should return to the previously viewed page while there is one, and leave the screen only from the first page. The refer event should still be sent once, on leaving. The on-screen back button should keep closing the screen directly, and the back key must keep working if the page's renderer has died.

The need shows in onBackPressed. Today it sends the refer event for adId and calls super.onBackPressed() unconditionally, never asking the WebView whether it has anywhere to go back to. A privacy policy is the sort of document that links out to partner lists, sub-policies and its own sections, and a WebView keeps a history of those visits. That history exists, but the key most people press to use it throws the whole screen away instead.

Take a reader who opens policy page A, follows a link to B and then one to C. Under the present lines, the first press of back on C sends the event and leaves, so A and B are gone. With the new lines, the first press shows B, the second shows A, and neither sends anything. The third finds no history, sends the event and leaves. A reader who never follows a link sees no difference: canGoBack() is false on A, so the first press still sends the event and goes to super.onBackPressed().

The position of the check matters as much as the check itself. The event belongs to leaving, as the header comment says of every exit path. If I stepped back after sending it, the example above would report three departures for one visit. So the history step comes first and returns early, and the two existing statements stay as they are, in the same order, for the case where the screen really closes.

I considered giving the on-screen back button the same behaviour and decided against it. The system key is where stepping through history is expected, while a button in the title area reads as closing the screen. Keeping it direct also gives a reliable way out. A page that redirects by script can add a history entry that bounces the reader forward again each time they go back, and a reader caught in that can still leave with one tap. The header comment treats both controls as equal, so it has to spell out the difference now.

The less obvious part is the renderer loss handler. Both branches remove the view from its parent and destroy it, but the webView field goes on pointing at the destroyed object. That does little harm while onBackPressed ignores the field. Once the back key consults it, a press after a renderer loss would call canGoBack() on a destroyed WebView, which the platform documentation rules out. The handler therefore has to clear the field, and the back step has to treat an empty field as having no history.

Clearing the field in each branch would mean repeating one more statement in two blocks that differ only in their log call. I prefer to keep the two log calls where they are and let the detach, the destroy and the clearing follow once for both outcomes. The order stays log, detach, destroy, and the method still returns true either way, so the comment above the branch remains correct. For a reader on B whose renderer crashes, back now finds webView null, sends the event and leaves, which is what the present code does in that situation.

The empty field covers one more moment: before initViews assigns webView there is nothing to step through, and the back key falls through to the normal exit. Links to a section within the same page also count as history entries, so back returns to the earlier position before it leaves. That seems right for a long policy. AppInfoDialog opens this screen through start with an activity and a task id, and nothing about that call is affected.

A test should pin down three things. With a WebView that reports history, a back press calls goBack(), sends no event and leaves the activity open. Without history, a press sends exactly one event and finishes the activity. After onRenderProcessGone on API 26 or later, for a crash and for a plain kill alike, a press sends one event, finishes, and makes no further call on the destroyed view. It is also worth checking by hand that the on-screen button closes the screen from a linked page.

@@ -3,8 +3,9 @@
  * DownloadAppInfo and takes its privacy URL, falling back to a URL from the download settings when
  * that one is empty. initViews then configures the WebView and loads the URL. The WebViewClient
  * keeps navigation to two schemes and handles loss of the renderer process by detaching and
- * destroying the WebView. Every exit path (back key or back button) first sends a refer event for
- * the ad id.
+ * destroying the WebView. The back key first steps back through the pages visited in the WebView,
+ * while the back button leaves at once. Every exit path (back key or back button) first sends a
+ * refer event for the ad id.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -58,6 +59,10 @@
 
     @Override
     public void onBackPressed() {
+        // Going back inside the WebView is not an exit, so no refer event is sent for it.
+        if (goBackInPage()) {
+            return;
+        }
         ComplianceEventSender.sendReferEvent(StringDecoder.decode("", ""), adId);
         super.onBackPressed();
     }
@@ -76,6 +81,20 @@
         if (TextUtils.isEmpty(url)) {
             url = DownloadConfigHolder.getSettings().optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
+        return true;
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page or no usable
+     * WebView, in which case the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
         return true;
     }
 
@@ -120,20 +139,16 @@
                 boolean didCrash = detail.didCrash();
                 if (!didCrash) {
                     EventLogger.log(StringDecoder.decode("", ""));
-                    if (view != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        view.destroy();
-                    }
-                    return true;
                 } else {
                     EventLogger.log(StringDecoder.decode("", ""));
-                    if (view != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        view.destroy();
-                    }
-                    return true;
-
                 }
+                if (view != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                    view.destroy();
+                }
+                // The back key must not ask a destroyed WebView for its history.
+                webView = null;
+                return true;
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
